Dining lists order table numbers as plain strings, so with ascending order "10" comes before "2" and "9", and "T10" before "T9". Uppercase and lowercase letters also sort apart. Staff scanning a floor plan expect 1, 2, 9, 10. The only sort control is the direction, so nobody can list tables by seats, status or dining area.

Wanted: names and table numbers sort by numeric value where they contain numbers, and letters sort without regard to case. Callers can pass an optional sortBy parameter to pick the sort key. Unknown keys fail like any other bad filter, and the current default ordering applies when the parameter is absent.

Right now `list` reads every non-deleted row, turns each one into JSON through `row`, filters in memory and then sorts with one comparator. That comparator takes `item.path(location ? "name" : "table_no").asText("")` and compares the strings directly, then breaks ties with `id`. The comment above it says the result outright: "10" sorts before "9". For restaurant tables that is the wrong order in nearly every real case, because table numbers are short strings of digits, often with a letter prefix. The plain `String.compareTo` also puts every uppercase letter ahead of every lowercase one.

There is a second gap. The only sort control a caller has is `sortDir`, so a table list can never be ordered by seat count, status or dining area. Every table row that `row` builds already carries `seat_capacity`, `max_additional_seats`, `status` and `location_name`, so nothing new has to be fetched. Only the ordering has to know about those fields.

I will fix both by letting `list` read an optional `sortBy` value that sits beside `sortDir`. When it is absent, it defaults to `name` for locations and `table_no` for tables, which is the same key as today. Text keys use a natural comparison instead of `String.compareTo`. The allowed keys depend on the kind of record. Locations take `name`, `status` and `id`. Tables take `table_no`, `name`, `status`, `seat_capacity`, `total_seats`, `location_name` and `id`. Any other value, including an empty `sortBy=`, joins the existing validation condition and fails with the same 400 "Choose valid Dining list filters." message as a bad `sortDir`. Callers that never send the parameter still get 400s for exactly the cases they got them for before.

I keep the sorting in memory. I considered moving ordering into SQL with an ORDER BY. But the filters already run on the JSON rows after `row`, the location name is looked up per row, and SQL collation would not give numeric order for "T9" and "T10" anyway. An in-memory comparator fits the way `list` already works. It also means the allowed keys are checked against fixed sets and never reach SQL text, which matches the rule that only `relation` contributes identifiers.

I build the key comparator in a small `ordering` method. `id` and `seat_capacity` compare as longs. `total_seats` adds `max_additional_seats` to `seat_capacity` as longs. `save` refuses any pair whose sum exceeds `Integer.MAX_VALUE`, and summing as longs means stored values can never wrap either. Every other key goes through the natural comparison on `path(sort).asText("")`. For `location_name` on a table with no location, the node is a JSON null, and `asText("")` on a null node gives the default, so unassigned tables compare as the empty string. They come first in ascending order and last in descending order. After that, `list` chains `thenComparingLong` on `id` and reverses the whole chain for `desc`, exactly as now, so ties and direction behave the same way.

The natural comparison walks both strings together. When both positions hold ASCII digits, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. It then compares the runs by length first and lexically second, which equals comparing their numeric values without any parsing or overflow. Runs of any length work. Otherwise it compares the two characters after `Character.toLowerCase`. When one string runs out, the one with less left over comes first. If everything ties, I fall back to `left.compareTo(right)`, so two distinct strings never compare as equal and the sort stays deterministic.

I limit digits to '0' through '9' on purpose rather than using `Character.isDigit`. Other scripts' digit characters would otherwise be length-compared against ASCII runs with meaningless results. Treating them as ordinary characters keeps the comparison simple and consistent.

Here is one example. Three tables have `table_no` values "9", "10" and "2", and the request uses `sortDir=asc` with no `sortBy`. Today the order is "10", "2", "9". With the new comparator, the digit runs compare by stripped length first: "2" and "9" are one digit and "10" is two. The result is "2", "9", "10". For "T9" against "T10", both share 't' and then reach digit runs "9" and "10", so "T9" comes first, while today "T10" comes first. With the default `desc`, the new order is simply the reverse: "10", "9", "2".

Leading zeros and case are the edge cases. "07" and "7" strip to the same run and both end together, so they tie until the final fallback, where "07" sorts before "7". In practice `duplicate` already rejects table numbers and names that match ignoring case, so the case fallback rarely matters for those keys. It does decide the order between tables with an empty name, and there the `id` tiebreaker still applies because empty strings compare equal. The change in case handling is visible to callers: a location named "bar" used to sort after "Terrace" because lowercase letters follow uppercase, and now it sorts before it.

Where the comparator sits matters too. Paging still happens afterwards through `page`, which I leave alone. `total_elements`, `total_pages` and the slice boundaries are unchanged, and only which items land on which page changes. `DiningReads` and `DiningCommands` call `page`, `integer` and `detail` directly and never `list`, so they are unaffected. `OperationalStore` passes the raw query map to `list`, so `sortBy` reaches it without any change there.

I add a sentence to the class header describing the new ordering, and I rewrite the comment above the comparator because it would otherwise still say that "10" sorts before "9". The sort-key sets become two static fields next to `ordering`, much as `JSON` already sits between methods. `natural` is package-visible and static like `page` and `integer`. That is not needed today, but other dining lists could reuse it.

One more property of the comparator: a key that is valid for tables but absent from location rows cannot reach the location path, because validation picks the set by `location` before the comparator is built. If `status` is invalid for the enum and `sortBy` is bad at the same time, the caller still gets the single 400 message, since both checks share one condition.

A test should pin down several behaviours. Ascending and descending default ordering of "2", "9", "10" and "T9", "T10". That "07" comes before "7" in ascending order. That `sortBy=total_seats` orders a 4+2 table after a 5+0 table. That `sortBy=location_name` puts tables without a location first in ascending order. That `sortBy=seat_capacity` on locations and `sortBy=bogus` on tables both give 400. It should also check that two tables with empty names under `sortBy=name` fall back to `id` order.

@@ -5,7 +5,8 @@
  * detail and list both read through it. save and delete check their input, write, read the record
  * back through detail and pass it to the events writer, so each published payload carries the
  * stored revision. A table's OCCUPIED status follows active dining sessions, and save and delete
- * refuse to change it while a session holds the table.
+ * refuse to change it while a session holds the table. Lists sort by an optional sortBy key, and
+ * text keys compare digit runs by value and letters without regard to case.
  */
 package com.alnomex.server;
 
@@ -99,9 +100,13 @@
     var page = integer(values.getOrDefault("page", "0"));
     var size = integer(values.getOrDefault("size", "20"));
     var order = values.getOrDefault("sortDir", "desc");
+    // Without sortBy, locations sort by name and tables by table_no; the key must belong to the
+    // record kind.
+    var sort = values.getOrDefault("sortBy", location ? "name" : "table_no");
     var status = values.getOrDefault("status", "");
     var query = values.getOrDefault("q", "").trim().toLowerCase(Locale.ROOT);
     if (page < 0 || size < 1 || size > 100 || !Set.of("asc", "desc").contains(order)
+        || !(location ? LOCATION_SORTS : TABLE_SORTS).contains(sort)
         || query.length() > 200
         || (!status.isEmpty() && !CloudContractEnums.contains("marketplace.Status", status))) {
       throw new ApiFailure(400, "Choose valid Dining list filters.");
@@ -129,16 +134,44 @@
         content.add(item);
       }
     }
-    // Locations sort by name and tables by table_no, compared as strings, so "10" sorts before
-    // "9"; id breaks ties.
-    Comparator<ObjectNode> comparator = Comparator
-        .comparing(item -> item.path(location ? "name" : "table_no").asText(""));
-    comparator = comparator.thenComparingLong(item -> item.path("id").asLong());
+    // Text keys compare naturally, so "9" sorts before "10" and "T9" before "T10"; numeric keys
+    // compare as numbers; id breaks ties.
+    Comparator<ObjectNode> comparator = ordering(sort)
+        .thenComparingLong(item -> item.path("id").asLong());
     if (order.equals("desc")) {
       comparator = comparator.reversed();
     }
     content.sort(comparator);
     return page(content, page, size);
+  }
+
+  /**
+   * The sortBy keys each record kind accepts; anything else is a 400 from list.
+   */
+  private static final Set<String> LOCATION_SORTS = Set.of("name", "status", "id");
+
+  private static final Set<String> TABLE_SORTS = Set.of("table_no", "name", "status",
+      "seat_capacity", "total_seats", "location_name", "id");
+
+  /**
+   * id and seat_capacity compare as numbers, and total_seats adds max_additional_seats to
+   * seat_capacity as a long. Every other key compares its text with natural, where a missing or
+   * null value counts as the empty string, so tables without a location come first when
+   * ascending.
+   */
+  private static Comparator<ObjectNode> ordering(String sort) {
+    switch (sort) {
+      case "id":
+        return Comparator.comparingLong(item -> item.path("id").asLong());
+      case "seat_capacity":
+        return Comparator.comparingLong(item -> item.path("seat_capacity").asLong());
+      case "total_seats":
+        return Comparator.comparingLong(item -> item.path("seat_capacity").asLong()
+            + item.path("max_additional_seats").asLong());
+      default:
+        return (left, right) -> natural(left.path(sort).asText(""),
+            right.path(sort).asText(""));
+    }
   }
 
   static ObjectNode page(List<ObjectNode> content, int page, int size) {
@@ -404,4 +437,67 @@
       throw new ApiFailure(400, "Choose a valid Dining page.");
     }
   }
+
+  /**
+   * Compares text so that runs of ASCII digits are read as numbers of any length: "2" comes
+   * before "10" and "T9" before "T10". Other characters compare ignoring case. Strings that still
+   * tie, such as "07" and "7" or "a" and "A", fall back to plain String order, so no two distinct
+   * values compare as equal.
+   */
+  static int natural(String left, String right) {
+    var i = 0;
+    var j = 0;
+    while (i < left.length() && j < right.length()) {
+      if (digit(left.charAt(i)) && digit(right.charAt(j))) {
+        var leftEnd = digitsEnd(left, i);
+        var rightEnd = digitsEnd(right, j);
+        var leftRun = withoutLeadingZeros(left.substring(i, leftEnd));
+        var rightRun = withoutLeadingZeros(right.substring(j, rightEnd));
+        // A shorter run without leading zeros is the smaller number; equal lengths compare
+        // digit by digit.
+        var result = Integer.compare(leftRun.length(), rightRun.length());
+        if (result == 0) {
+          result = leftRun.compareTo(rightRun);
+        }
+        if (result != 0) {
+          return result;
+        }
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        var result = Character.compare(Character.toLowerCase(left.charAt(i)),
+            Character.toLowerCase(right.charAt(j)));
+        if (result != 0) {
+          return result;
+        }
+        i++;
+        j++;
+      }
+    }
+    var result = Integer.compare(left.length() - i, right.length() - j);
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+  private static boolean digit(char value) {
+    return value >= '0' && value <= '9';
+  }
+
+  private static int digitsEnd(String value, int start) {
+    var end = start;
+    while (end < value.length() && digit(value.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Keeps at least one digit, so a run of zeros becomes "0".
+   */
+  private static String withoutLeadingZeros(String run) {
+    var start = 0;
+    while (start < run.length() - 1 && run.charAt(start) == '0') {
+      start++;
+    }
+    return run.substring(start);
+  }
 }
